SoProfileElement hands out a state's accumulated profiles only as generic SoNode objects, although everything added through it is a SoProfile, so each reader has to cast every entry. Adding is also strictly one profile at a time: the global lock is released between calls, so another thread can slip a profile into the middle of an ordered set or read it half finished.

Please let callers read the accumulated profiles as SoProfile, in the same order, and append an ordered collection as one uninterrupted step. The existing add, get, push and init must keep behaving as they do now.

The element's job is to hold an ordered list of profiles for a state, and the static methods are how Java code reaches that list. The add method takes a SoProfile, yet get gives back a Vector of SoNode, because it asks toVector for SoNode.class. The type known on the way in is lost on the way out, and anyone who wants profile behaviour has to cast each entry. The comment inside get even remarks on the mismatch.

The second gap is on the writing side. The add method takes ObjectManager.globalLock, makes one addImpl call and releases the lock. That is right for one profile, but a caller with several has to loop, and the lock is free between iterations. The order of an accumulated list matters, so a list that other threads can interleave with, or observe half built, is a real weakness.

Suppose a caller wants to append three profiles whose handles are 101, 102 and 103, while another thread appends one with handle 201. With the present method the caller makes three separate locked calls, and the other thread may win the lock after the first. The native side then receives 101, 201, 102, 103. A concurrent get in the same gap asks for the list when only 101 has gone in. With a batch method holding the lock across all three calls, 201 arrives either before 101 or after 103, and a get sees none of the three or all of them.

For reading, I cannot simply change the return type of get. A Vector of SoProfile is not a Vector of SoNode, so existing callers that assign the result would stop compiling. The typed read therefore has to be a separate method, getProfiles, and get keeps its signature and its toVector call with SoNode.class.

I have two ways to build the typed result: ask toVector for SoProfile.class, or take what get returns and cast each entry. The first is shorter, but it depends on how the inherited helper uses its class argument, which I would have to check. The second rests only on what get already delivers, and it does exactly what a caller does by hand today. I choose the cast.

The cast also settles what happens with odd entries. Filtering with instanceof would quietly drop anything unexpected and shift the positions of the rest, so index 2 in one list would no longer mean index 2 in the other. With a plain cast, a null entry stays null, the size and order match get, and an entry that is not a profile raises ClassCastException. If get returns three entries, getProfiles returns three, each the same object under the narrower type. The result is a fresh Vector, so a caller changing it does not touch the state.

For the batch write, an overload of add taking a collection looks tempting, but it would do harm. The present add accepts null for the profile and passes Inventor.ZeroHandle down, so add(state, null) is a legal call. With a second overload taking a Collection, that literal null would fit both and the call would become ambiguous at compile time. A distinct name, addAll, avoids this and reads naturally beside the collection method of the same name.

Inside addAll I want the caller's collection to be read before the lock is taken. Its iteration may be arbitrary code, possibly slow or waiting on something else, and the global lock guards the native calls made by push, init, add and get. Copying into a SoProfile array first keeps that code outside. It also means a null collection, or one whose contents are not really profiles, fails before anything reaches native code. An empty collection returns at once, with no native call.

Once the lock is held, I resolve all handles first and only then start calling addImpl. If getNativeResourceHandle throws for the third profile, a loop mixing the two would leave the first two behind; resolving first leaves the state alone. What I cannot promise is a rollback if addImpl itself fails midway, since nothing here removes a profile again. The method's description should say that profiles already appended stay, so nobody reads it as a transaction.

Null entries in the collection need a rule, and the obvious one is the rule add already has: a null profile goes down as Inventor.ZeroHandle. Rejecting it in the batch while accepting it singly would make the two methods disagree about the same input. The same holds for a null state. The batch then means precisely a sequence of add calls that nothing can interrupt.

That rule is currently spelled out inline in push, init, add and get, as a conditional wrapped over two lines each time. The batch method would need it for both the state and every profile, bringing more copies of the same expression. I move it into a small private helper, one form for SoState and one for SoProfile, and have the four existing methods use it. I keep two forms with concrete types rather than one taking a common base, because the shared supertype of these classes is something I would otherwise be assuming. The value passed is unchanged: a state with handle 55 still yields 55, and a null state still yields Inventor.ZeroHandle.

The helper calls stay inside the locked section, where the handles are read today. In push and init the element's own handle is still evaluated before the state's, and in add the state's before the profile's, so a failure surfaces in the same order. The class is also registered in NativeTypeMap through addTypeMapping(SoProfileElement.class), and nothing here affects that, since neither the class name nor its constructors change. No new native method is needed either, which matters because the native library would otherwise have to change in step.

The descriptions need care as well. The opening comment lists what add and get do, so it should cover the two new operations, and the class description is a good place to explain when to use which. The remark in push about a null state belongs with the helper once the conditional lives there, and the remark in get about SoNode should point readers to the typed form.

Tests should pin the typed read against the plain one: same size, same order, same entries, for an empty state and for one with several profiles. For the batch, I would check that appending three profiles gives the same list as three single adds, that an empty collection leaves the list as it was, and that a null collection throws NullPointerException with the list untouched. A threaded test, with one thread appending batches and another single profiles, should confirm that every batch stays contiguous. These tests probably need the native library loaded and a live state, so they belong with whatever integration tests already have one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an accumulated element that gathers profile nodes in a state, forwarding each operation to
- * native code under ObjectManager.globalLock. add appends a profile to a state's element, while
- * push and init act on this element's handle together with a state. get returns the accumulated
- * profiles as a Vector of Java node wrappers. The ProfileType enum and its deprecated int
- * constants carry integer codes read from native code when the enum is initialized.
+ * native code under ObjectManager.globalLock. add appends one profile to a state's element and
+ * addAll appends several under a single hold of the lock, while push and init act on this
+ * element's handle together with a state. get returns the accumulated profiles as a Vector of Java
+ * node wrappers, and getProfiles returns the same entries typed as SoProfile. The ProfileType enum
+ * and its deprecated int constants carry integer codes read from native code when the enum is
+ * initialized.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,10 +19,19 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoProfile;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * The SoProfileElement class contains a list of profiles.
+ * <p>
+ * Profiles are kept in the order in which they are added. Use
+ * {@link #add(SoState, SoProfile)} for a single profile and
+ * {@link #addAll(SoState, Collection)} for an ordered set of profiles that must
+ * not be mixed with profiles added by other threads.
+ * <p>
+ * The accumulated list can be read as plain nodes with {@link #get(SoState)} or
+ * as profiles with {@link #getProfiles(SoState)}.
  */
 public class SoProfileElement extends SoAccumulatedElement {
 
@@ -58,6 +69,24 @@
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the native handle of a state, or Inventor.ZeroHandle for a null
+	 * state.
+	 */
+	private static long handleOf(SoState state) {
+		return (state != null) ? state.getNativeResourceHandle()
+				.longValue() : Inventor.ZeroHandle;
+	}
+
+	/**
+	 * Returns the native handle of a profile, or Inventor.ZeroHandle for a null
+	 * profile.
+	 */
+	private static long handleOf(SoProfile p) {
+		return (p != null) ? p.getNativeResourceHandle()
+				.longValue() : Inventor.ZeroHandle;
 	}
 
 	/**
@@ -96,11 +125,8 @@
 		// Thread-safe native call made from an overridden method
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// push and init both send this element's handle plus the state handle, with a null
-			// state replaced by Inventor.ZeroHandle.
-			pushImpl(getNativeResourceHandle(),
-					(state != null) ? state.getNativeResourceHandle()
-							.longValue() : Inventor.ZeroHandle);
+			// push and init both send this element's handle plus the state handle.
+			pushImpl(getNativeResourceHandle(), handleOf(state));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -111,10 +137,7 @@
 		// Thread-safe native call made from an overridden method
 		acquireLock(ObjectManager.globalLock);
 		try {
-			initImpl(
-					getNativeResourceHandle().longValue(),
-					(state != null) ? state.getNativeResourceHandle()
-							.longValue() : Inventor.ZeroHandle);
+			initImpl(getNativeResourceHandle().longValue(), handleOf(state));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -122,35 +145,107 @@
 
 	/**
 	 * Adds a profile to the state.
+	 * <p>
+	 * The lock is held for this one profile only. To add several profiles
+	 * without interruption, use {@link #addAll(SoState, Collection)}.
+	 * 
+	 * @param state
+	 *            State whose element receives the profile
+	 * @param p
+	 *            Profile to append
 	 */
 	public static void add(SoState state, SoProfile p) {
 		// Thread-safe native call
 		ObjectManager.globalLock.lock();
 		try {
-			// The state and the profile each fall back to Inventor.ZeroHandle when null, so a null
-			// profile still reaches addImpl instead of being rejected in Java.
-			addImpl((state != null) ? state.getNativeResourceHandle()
-					.longValue() : Inventor.ZeroHandle, (p != null) ? p
-					.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
-	}
-
+			// handleOf maps null to Inventor.ZeroHandle, so a null profile still reaches addImpl
+			// instead of being rejected in Java.
+			addImpl(handleOf(state), handleOf(p));
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Adds several profiles to the state, in the iteration order of the
+	 * collection.
+	 * <p>
+	 * The result is the same as calling {@link #add(SoState, SoProfile)} for each
+	 * entry, except that no other thread can add or read profiles through this
+	 * class until the whole collection has been added. An empty collection leaves
+	 * the state unchanged. If a native call fails, the profiles already added
+	 * stay in the state.
+	 * 
+	 * @param state
+	 *            State whose element receives the profiles
+	 * @param profiles
+	 *            Profiles to append, must not be null
+	 */
+	public static void addAll(SoState state,
+	                          Collection<? extends SoProfile> profiles) {
+		// Copied before locking, so the caller's collection is never iterated under the global
+		// lock.
+		SoProfile[] batch = profiles.toArray(new SoProfile[0]);
+		if (batch.length == 0) {
+			return;
+		}
+
+		// Thread-safe native calls
+		ObjectManager.globalLock.lock();
+		try {
+			// Every handle is resolved before the first addImpl call, so a failure to resolve one
+			// leaves the state untouched.
+			long stateHandle = handleOf(state);
+			long[] profileHandles = new long[batch.length];
+			for (int i = 0; i < batch.length; i++) {
+				profileHandles[i] = handleOf(batch[i]);
+			}
+			for (long profileHandle : profileHandles) {
+				addImpl(stateHandle, profileHandle);
+			}
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the profiles accumulated in the state as plain nodes.
+	 * 
+	 * @see #getProfiles(SoState)
+	 */
 	public static Vector<SoNode> get(SoState state) {
 		// Thread-safe native call
 		ObjectManager.globalLock.lock();
 		try {
 			// getImpl returns an array of native handles. The inherited toVector helper turns it
-			// into a Vector typed as SoNode, even though entries are added through add as
-			// SoProfile objects.
-			return SoProfileElement.<SoNode> toVector(
-					SoNode.class,
-					getImpl((state != null) ? state.getNativeResourceHandle()
-							.longValue() : Inventor.ZeroHandle));
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
+			// into a Vector typed as SoNode. Existing callers rely on that type, so the SoProfile
+			// view is offered separately by getProfiles.
+			return SoProfileElement.<SoNode> toVector(SoNode.class,
+					getImpl(handleOf(state)));
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the profiles accumulated in the state, typed as SoProfile.
+	 * <p>
+	 * The entries, their number and their order are those of
+	 * {@link #get(SoState)}. The returned Vector is a new one, so changing it does
+	 * not affect the state.
+	 * 
+	 * @param state
+	 *            State whose element is read
+	 * @return Accumulated profiles
+	 */
+	public static Vector<SoProfile> getProfiles(SoState state) {
+		Vector<SoNode> nodes = get(state);
+		Vector<SoProfile> profiles = new Vector<SoProfile>(nodes.size());
+		for (SoNode node : nodes) {
+			// A plain cast keeps positions aligned with get; skipping entries would shift them.
+			profiles.add((SoProfile) node);
+		}
+		return profiles;
 	}
 
 	@Deprecated
